A received window layout does not always carry every section. Today a layout without a split area, tab area or full-screen block makes updateLayoutType throw, after meetingInfo is already half-updated and before any listener hears about it. The same happens when a tab list holds a null entry: the tab lookup, the AV-to-app conversion on the next broadcast, and the CX300 tab merge all dereference it. Incomplete layouts and tab lists with holes should be applied as far as they go, with missing parts keeping their current values, instead of crashing the layout handling.

updateLayoutType first copies the incoming state into localWndState with copyWndState. That copy is already built for partial input: a section that is missing in the source leaves the target's section untouched. After the copy, though, the method goes back to the incoming object and reads roomWndState.splitArea.dataBlockList, roomWndState.fullDataBlock.dataType and roomWndState.tabArea in several places without checking whether those sections exist. A layout that updates only part of the window therefore gets through the copy and then throws a NullPointerException.

When it throws, meetingInfo.layoutType and meetingInfo.splitStyle are already overwritten, but postMeetingInfo or cx3PostMeetingInfo never runs. The UI keeps showing the old layout while the model holds the new one, and the share tab switch is skipped. So the failure is worse than a crash: it also leaves the model and the UI out of step.

A null roomWndState is the simplest case. It cannot be applied at all, and printRoomWndState is probably not written for null either. I return at the very top with a warning, before the first-layout check, so that nothing changes: the remoteWndState reference, localWndState and meetingInfo all stay as they are.

For the video model, I only call updateVideoPosition when the incoming layout has a split area. I only call updateVideoFullState when it has a full-screen block, and, as before, only when that block holds video. If a section is absent, the video model keeps its current positions and full state. That matches what localWndState keeps after the copy. The split style is already read from localWndState.splitArea.userData, which init creates, so a missing split area simply keeps the previous style. The full type is derived from localWndState.fullArea.idSet, so it behaves the same way.

For the share tab, I read the tab area from localWndState.tabArea instead of roomWndState.tabArea. When the incoming layout carries a tab area, copyWndState has just written its id, userData and the same dataBlockList reference into the local one, so every value read is identical to today. When the layout carries no tab area, the local one still holds the last known tabs and the active index. The active data type is then worked out from the layout as it actually stands.

I considered the alternative of leaving meetingInfo.dataActive untouched when the tab area is absent. The code below it always needs a dataActive value to decide between the "none", app/media and data-id branches, though. Reusing the merged tab area keeps that logic in one path instead of adding a second one.

Inside the needCal branch, the index check already guards against an out-of-range userData. The block at a valid index can still be null, however, and today .dataType is read on it directly. I fetch the entry first and use it only when it is non-null. Otherwise I take the same fallback that an out-of-range index gets today: userData is read as a DataType value. The unsigned conversion of a negative dataID stays exactly as it is. The later test for "non-empty tab list, so use the first share of the active type" now reads the same merged tab area, and I correct its comment, which speaks of a remote tab list.

Here is a concrete case. A layout arrives with a layoutMode, a split area and a fullArea, but with tabArea and fullDataBlock null. Today the video positions are applied, and then roomWndState.fullDataBlock.dataType throws. With the change, the positions are applied, the full-state call is skipped, and fullType comes from the received idSet. The active tab is taken from the previous local tabs, and listeners get the new MeetingInfo.

A second case: needCal is true, and the tab list is {a valid block, null} with userData 1. Today, index 1 passes the bounds check and dataBlockList[1].dataType throws. With the change, activeBlock is null, dataActive becomes DataType.setValue(1), activeDataID stays -1, and the code continues into the branches below.

Null entries also outlive the update. Because copyWndState shares the dataBlockList array instead of cloning it, a list with a hole ends up in localWndState.tabArea. broadcastShareTab is not affected by the stored list, because it passes fresh blocks. broadcastSingleFullState and broadcastVideoOrder, however, hand the stored list on to updateWndState, which ends in broadcastLayout. There, copyWndState with convertAvShare true loops over the list: it logs dataBlock.dataType and compares it. So the next broadcast by the presenter would throw. I skip null entries in that loop. They have nothing to convert, and the array itself is passed on unchanged, as it is today.

compatibilityCX300ShareTab has the same exposure twice. It walks the stored local tabs and writes pos into each one, and it walks the caller's new tabs and reads dataType. I gather the non-null existing tabs and the non-null new tabs into lists first, then build the merged array from those lists. This keeps positions consecutive: existing tabs {A, null, B} plus new tab C give A, B, C at positions 0, 1 and 2, with active index 2, where today the loop throws on the null. If the new list holds only nulls, I return before touching layoutType, just as the method already does for an empty list. If the stored list holds only nulls, it counts as "no existing tabs", and the new blocks keep their own pos values. ArrayList is already imported.

When nothing is null, every path keeps its current order, positions, AV-to-app conversion and active index. The lists only change the container, not the values written.

I deliberately leave the first-layout detection and cx3PostMeetingInfo alone. The detection runs before the copy, and the CX listener is meant to receive the raw incoming state, so changing either would alter what listeners receive rather than make partial layouts safe.

Tests should cover the following. updateLayoutType with null tabArea and fullDataBlock notifies listeners and keeps the previous active tab. A null splitArea keeps the previous split style and does not call updateVideoPosition. A needCal tab list with a null entry at the active index falls back to userData. broadcastVideoOrder succeeds after a layout with a null tab entry was received. compatibilityCX300ShareTab packs positions around null entries and ignores an all-null new list.

@@ -295,6 +295,11 @@
      */
     @Override
     public void updateLayoutType(RoomWndState roomWndState,boolean needCal) {
+        // A missing layout carries nothing to apply, so the current layout stays as it is.
+        if (roomWndState == null) {
+            Log.w("ILayoutModel", "updateLayoutType: ignored null layout");
+            return;
+        }
         Log.e("Debug RoomWndState","123`````````````````````````");
         RoomWndState.printRoomWndState(roomWndState);
         // This must run before remoteWndState is replaced. After that the check would look at the
@@ -319,9 +324,14 @@
 
         // 更新视频布局样式
         meetingInfo.splitStyle = SplitStyle.setValue((int) localWndState.splitArea.userData);
-        videoModelInner.updateVideoPosition(roomWndState.splitArea.dataBlockList);
+        // A layout without a split area or without a full-screen block leaves the video model as
+        // it is, just as copyWndState leaves those sections of localWndState untouched.
+        if (roomWndState.splitArea != null) {
+            videoModelInner.updateVideoPosition(roomWndState.splitArea.dataBlockList);
+        }
         // The video model is told about the full-screen block only when that block holds video.
-        if (roomWndState.fullDataBlock.dataType == DataType.DATA_TYPE_VIDEO.getValue()) {
+        if (roomWndState.fullDataBlock != null
+                && roomWndState.fullDataBlock.dataType == DataType.DATA_TYPE_VIDEO.getValue()) {
             videoModelInner.updateVideoFullState(roomWndState.fullDataBlock);
         }
 
@@ -330,17 +340,24 @@
 
         // 更新共享文件显示类型
         long activeDataID = -1;
+        // The tab area is read from localWndState after the copy above. It equals the received
+        // one when the layout carries a tab area, and keeps the previous tabs when it does not.
+        RoomWndState.AreaData tabArea = localWndState.tabArea;
         // With needCal, tabArea.userData is taken as an index into the tab list when it lies
-        // inside it. That block then gives both the active data type and the data id. Without
-        // needCal, userData is read as a DataType value and no id is found.
+        // inside it and the entry there is not null. That block then gives both the active data
+        // type and the data id. Without needCal, userData is read as a DataType value and no id
+        // is found.
         if (needCal) {
             // 全新会议不存在共享时需要先计算一次当前激活Tab的与共享数据id的对应关系
-            if (roomWndState.tabArea.dataBlockList != null && roomWndState.tabArea.userData >= 0
-                    && roomWndState.tabArea.userData < roomWndState.tabArea.dataBlockList.length) {
-                int activeShareIndex = (int) roomWndState.tabArea.userData;
-                int dataType = roomWndState.tabArea.dataBlockList[activeShareIndex].dataType;
+            DataBlock activeBlock = null;
+            if (tabArea.dataBlockList != null && tabArea.userData >= 0
+                    && tabArea.userData < tabArea.dataBlockList.length) {
+                activeBlock = tabArea.dataBlockList[(int) tabArea.userData];
+            }
+            if (activeBlock != null) {
+                int dataType = activeBlock.dataType;
                 meetingInfo.dataActive = DataType.setValue(dataType);
-                activeDataID = roomWndState.tabArea.dataBlockList[activeShareIndex].dataID;
+                activeDataID = activeBlock.dataID;
                 // Reads the id as an unsigned 32-bit value, for example -1 becomes -1 + 4294967295
                 // + 1 = 4294967295. This also keeps a block id of -1 apart from the -1 that means
                 // "no id found".
@@ -348,12 +365,12 @@
                     activeDataID = activeDataID + 0xFFFFFFFFL + 1;
                 }
             } else {
-                // An index outside the list, or no list, falls back to reading userData as a
-                // DataType.
-                meetingInfo.dataActive = DataType.setValue((int) roomWndState.tabArea.userData);
+                // An index outside the list, no list, or a null entry at the index falls back to
+                // reading userData as a DataType.
+                meetingInfo.dataActive = DataType.setValue((int) tabArea.userData);
             }
         } else {
-            meetingInfo.dataActive = DataType.setValue((int) roomWndState.tabArea.userData);
+            meetingInfo.dataActive = DataType.setValue((int) tabArea.userData);
         }
 
         // When no data type is active, the share model's active share, if any, decides both the
@@ -377,10 +394,10 @@
             } else {
                 // 没有指定特定的Tab时尝试检索第一个的数据
                 if (activeDataID == -1) {
-                    // With no id yet, a non-empty remote tab list means the first share of the
-                    // active type is used. With an empty or missing list, the share model's active
-                    // share is used.
-                    if (roomWndState.tabArea.dataBlockList != null && roomWndState.tabArea.dataBlockList.length > 0) {
+                    // With no id yet, a non-empty tab list means the first share of the active
+                    // type is used. With an empty or missing list, the share model's active share
+                    // is used.
+                    if (tabArea.dataBlockList != null && tabArea.dataBlockList.length > 0) {
                         activeDataID = shareModelInner.getFirstShareIdByType(meetingInfo.dataActive);
                     } else {
                         BaseShareBean shareBean = shareModelInner.getActiveShareBean();
@@ -437,6 +454,17 @@
         if(tabDataBlocks == null || tabDataBlocks.length ==0){
             return;
         }
+        // Null entries among the new tabs carry no share and are dropped. A list that holds only
+        // null entries is ignored like an empty one.
+        ArrayList<DataBlock> newTabs = new ArrayList<>();
+        for (DataBlock dataBlock : tabDataBlocks) {
+            if (dataBlock != null) {
+                newTabs.add(dataBlock);
+            }
+        }
+        if (newTabs.isEmpty()) {
+            return;
+        }
         // Relies on the splitArea built in init. A non-empty video list selects the standard
         // layout, otherwise the cultivate layout.
         DataBlock[] splitDataBlock = localWndState.splitArea.dataBlockList;
@@ -449,22 +477,32 @@
         }
 
         DataBlock[] tabDataBlock = localWndState.tabArea.dataBlockList;
+        // The existing tab list may come from a received layout and can hold null entries. Those
+        // are skipped, so the remaining tabs still get consecutive positions.
+        ArrayList<DataBlock> existingTabs = new ArrayList<>();
+        if (tabDataBlock != null) {
+            for (DataBlock dataBlock : tabDataBlock) {
+                if (dataBlock != null) {
+                    existingTabs.add(dataBlock);
+                }
+            }
+        }
         DataBlock[] dataBlocks = null;
         // When tabs already exist, they come first with pos reset to their index, and the new tabs
         // follow. For example, 2 existing and 1 new give positions 0, 1, 2 and active index 2. The
         // blocks are changed in place and pos is cast to byte.
-        if(tabDataBlock != null && tabDataBlock.length >0){
-            dataBlocks = new DataBlock[tabDataBlock.length +tabDataBlocks.length];
+        if(!existingTabs.isEmpty()){
+            dataBlocks = new DataBlock[existingTabs.size() +newTabs.size()];
             int i =0;
-            for( ; i<tabDataBlock.length; i++){
-                DataBlock dataBlock = tabDataBlock[i];
+            for( ; i<existingTabs.size(); i++){
+                DataBlock dataBlock = existingTabs.get(i);
                 dataBlock.pos = (byte) i;
                 dataBlocks[i] = dataBlock;
             }
 
             // 新增的Tab排在已有Tab之后
-            for(int j=0; j <tabDataBlocks.length ;j++){
-                DataBlock dataBlock = tabDataBlocks[j];
+            for(int j=0; j <newTabs.size() ;j++){
+                DataBlock dataBlock = newTabs.get(j);
                 int dataType = dataBlock.dataType;
 
                 // AV-share tabs are sent as app-share, as in copyWndState.
@@ -482,10 +520,10 @@
 
         }else{
             // With no existing tabs, the new blocks keep their own pos values. The last one
-            // becomes active.
-            dataBlocks = new DataBlock[tabDataBlocks.length ];
-            for(int j=0; j <tabDataBlocks.length ;j++){
-                DataBlock dataBlock = tabDataBlocks[j];
+            // becomes active. An existing list holding only null entries counts as no tabs.
+            dataBlocks = new DataBlock[newTabs.size() ];
+            for(int j=0; j <newTabs.size() ;j++){
+                DataBlock dataBlock = newTabs.get(j);
                 int dataType = dataBlock.dataType;
 
                 if(dataType ==DataType.DATA_TYPE_AVSHARE.getValue()){
@@ -669,6 +707,11 @@
             if (convertAvShare && source.tabArea.dataBlockList != null) {
                 //source flag true，接收的数据需要转换成对方能看到的
                 for (DataBlock dataBlock : source.tabArea.dataBlockList) {
+                    // A null entry, possibly taken over from a received layout, has nothing to
+                    // convert and stays in the list as it is.
+                    if (dataBlock == null) {
+                        continue;
+                    }
                     Log.d("Debug", "copyWndState source flag " + convertAvShare +" dataType "+dataBlock.dataType +"  dataID  "+dataBlock.dataID+"   pos "+dataBlock.pos);
                     if (dataBlock.dataType == DataType.DATA_TYPE_AVSHARE.getValue()) {
                         dataBlock.dataType = DataType.DATA_TYPE_APPSHARE.getValue();
